When the music changes, the old stream fades out over a few chunks, but the new stream starts at full level right away, so a track change sounds abrupt. Callers should be able to ask for a short fade-in on a newly started stream, mirroring the fade-out. Streams that do not ask for it must play exactly as they do now.

The spooler already has a fade-out. While m_fade is below 1.0f, each chunk returned by spoolData is scaled by m_fade, and then m_fade is multiplied by 0.6 until it drops below 0.1 and done ends playback. Nothing ramps the other way. The only level a freshly started stream can have is full scale. The calling code fades out the old stream and then calls init and play on the new one, so the incoming track starts at full level while the outgoing one is still fading.

I want a mirror of the fade-out, and I want it to be opt-in. The spooler gets a second factor, m_fadeIn, which starts at 1.0f, meaning no fade-in. A new startFadeIn sets it to 0.1f. In spool, while m_fadeIn is below 1.0f, each returned chunk is scaled by it, and then it is divided by 0.6 and clamped at 1.0f. The stream class exposes this as fadeIn. I keep it separate from m_fade rather than reusing that field, because startFade only begins when m_fade is exactly 1.0f, and m_fade below 0.1 ends the stream. Sharing the field would break both rules. A constructor flag or an argument to init would also work, but it would change signatures that callers and the test already use. A separate call keeps every existing call compiling and behaving as before.

The fade-in scaling runs before the fade-out block. If a fade-out starts while a fade-in is still running, a chunk gets both factors, and the fade-out still counts down and ends the stream on its own schedule. Because init builds a new QcSpooler every time, a fade-in has to be requested after init and before play. Calling fadeIn before any init would hit a null m_spooler, the same way fadeOut does today. I document that ordering rather than add a guard. Setting the field before Thread.start means the spooler thread is guaranteed to see it. As with the fade-out, each scaled sample is truncated back to a short.

Here are the numbers. Starting from 0.1, the chunk factors are 0.1, 0.167, 0.278, 0.463 and 0.772. The next value is about 1.29, which is clamped to 1.0, so five chunks ramp up, matching the five chunks of the fade-out. A sample of 10000 in the first chunk becomes 1000 with a fade-in. Without one it stays 10000, as it does today, because m_fadeIn stays at 1.0f and the new block never runs.

A test should call init, then fadeIn, then play and stop, and check that this runs cleanly. It should read the spooler's m_fadeIn by reflection to confirm that it is 0.1f after fadeIn and 1.0f after a plain init. It should also confirm that a second init without fadeIn resets it to 1.0f, since the spooler is rebuilt.

@@ -82,21 +82,37 @@
       m_audioTrack.play();
       Log.v("QcMusicStream", "play complete");
    }
+   public void fadeIn()
+   {
+      Log.v("QcMusicStream", "fadeIn");
+      // m_spooler exists only after init, and each init makes a new one, so call this between
+      // init and play; without it the stream starts at full level.
+      m_spooler.startFadeIn();
+   }
    public class QcSpooler extends Thread {
       private AtomicBoolean m_run;
       private int           m_mSdelay ;
       private short[]       m_buf;
       private int           m_spooledFrames;
       private float         m_fade;
+      private float         m_fadeIn;
       
       QcSpooler() {
          m_spooledFrames = 0;
          m_run   = new AtomicBoolean(true);
          m_buf  = new short[kSpoolSize];
          m_fade = 1.0f;
+         m_fadeIn = 1.0f;
          m_mSdelay = 1;
       }
       public void setDelay(int mSdelay) { m_mSdelay = mSdelay; }
+      /**
+       * Meant to be called before the thread starts. The level then climbs from 0.1 by dividing
+       * by 0.6 after each chunk until it reaches full volume.
+       */
+      public void startFadeIn() {
+         m_fadeIn = 0.1f;
+      }
       /**
        * A fade starts only from full volume, so a second call during a fade leaves the current
        * level alone.
@@ -140,6 +156,17 @@
                written = numToWrite;
             }
             if (written > 0) {
+               // A fade-in scales each chunk by m_fadeIn, which then grows by 1/0.6 up to 1.0:
+               // 0.1, 0.167, 0.278, 0.463 and 0.772, after which the stream plays at full level.
+               // It is applied before any fade-out, so both can shape the same chunk.
+               if (m_fadeIn < 1.0f) {
+                  for (int i = 0; i < written; ++i) {
+                     m_buf[i] *= m_fadeIn;
+                  }
+                  m_fadeIn /= 0.6f;
+                  if (m_fadeIn > 1.0f)
+                     m_fadeIn = 1.0f;
+               }
                // Each faded chunk is scaled by m_fade, which then shrinks by 0.6. From 0.98 the
                // factors are 0.98, 0.588, 0.353, 0.212 and 0.127, after which m_fade is about
                // 0.076, below 0.1, so done ends playback. The chunk that triggers done is still
